The projection range can come out broken even though a beta quote passes the checks. An infinite price or volatility passes the "greater than zero" test. So does a large enough spread, from a volatility quoted in percent or an expiration far out. The range then comes back as zero to infinity, or infinity to infinity. A tiny volatility leaves the minimum and maximum equal. Any of these gives the profit/loss projection a range it cannot draw or divide. The service should report "no inputs" whenever it cannot produce a finite, non-empty range strictly above zero.

Today createPortfolioInputs gives up early only when there is no beta quote, or when the quote's mid-or-last price or implied volatility fails a negated "> 0" test. The comment says this also rejects NaN, which is true. It does not say that positive infinity passes the test. After that guard the method works out the days, the spread, and returns price × exp(−spread) and price × exp(spread) without looking at the result. The comment above the return says exponentiating keeps the minimum above zero. That holds only while exp does not underflow.

There are two weak points. The first is the inputs. An infinite volatility makes the spread infinite, because days is at least MIN_DAYS and the square root is positive. The range is then 100 × 0 = 0 to 100 × ∞ = ∞ for a price of 100. An infinite price with a volatility of 0.3 gives ∞ to ∞. The second is the arithmetic on finite inputs. Take a volatility of 100, which is what a percent slipped in for a fraction would look like. Put the furthest expiration 100 × DistributionHelper.DAYS_PER_YEAR days ahead. The spread is 3 × 100 × 10 = 3000. exp(3000) overflows to infinity and exp(−3000) underflows to zero, so a price of 100 again yields 0 to ∞. At the other extreme, a volatility of 1e-20 over one year gives a spread of 3e-20. exp(±3e-20) rounds to exactly 1.0, so minPrice and maxPrice are both 100. A caller that spreads points across the range, or divides by its width, gets nothing sensible from any of these.

The manager that holds these inputs already treats null as "no projection", since null is what comes back today without a quote. The least surprising fix is to return null in these cases too, rather than clamping. Clamping the spread or the bounds to some arbitrary limit would invent a range the quote does not support. It would also need a limit I have no basis for choosing. Null keeps the contract the method already documents and only widens the set of cases it covers.

I add a small helper, isPositiveFinite, that is true only for values above zero that are neither NaN nor infinite. NaN fails the "> 0" half and Double.isFinite rejects the infinities. I use it in the opening guard for both the price and the volatility. The guard now reads each value once into price and volatility, then tests those locals. Before, it called getMidOrLast and getImpliedVolatility once in the test and again for the locals. The null check on betaQuote stays first and on its own, so a missing quote still returns null before anything is read. The NaN comment changes to explain why the plain comparison was not enough.

The second check comes after the spread. I compute minPrice and maxPrice into locals. I return null unless minPrice is positive and finite, maxPrice is positive and finite, and minPrice is strictly below maxPrice. Reading the conditions exactly: exp(−spread) is in [0, 1] for a non-negative finite spread, so minPrice ≤ price ≤ maxPrice always holds. The strict comparison therefore catches exactly the case where both round to the price. Testing the bounds themselves is better than bounding the spread. The product with the price can overflow at a smaller spread when the price is large, and can underflow when it is tiny, and only the bounds show that.

Nothing changes for ordinary quotes. For a price of 100, a volatility of 0.3 and days equal to DAYS_PER_YEAR, the spread is 0.9 and the range is about 40.66 to 245.96 as before. The days value and the volatility go into Inputs unchanged. The only difference a caller can notice is null in place of a degenerate or infinite range. The guard now reads the price and the volatility once each rather than twice, which matters only if a quote returned different values on repeated reads.

The comments need mending. The class header gains a sentence saying when null comes back. The method's Javadoc says the price and volatility must be positive and finite and the range finite and non-empty. The comment about exponentiating keeping the minimum above zero now mentions underflow, because that claim is exactly what the new check backs up. plForTarget stays as it is. It takes whatever price the caller gives it, and the caller presumably draws that price from a range this method now guarantees to be finite.

A test should pin down each boundary. With the volatility set to Double.POSITIVE_INFINITY, the price set to Double.POSITIVE_INFINITY, or either set to NaN, the result should be null. A volatility of 100 with an expiration 100 × DAYS_PER_YEAR days after popInputs.time should return null rather than 0 to ∞. A volatility of 1e-20 should return null rather than equal bounds. The existing 0.3 / one-year case should still give about 40.66 and 245.96. The null-quote and zero-price cases should still return null.

The helper is package-private and static, next to plForTarget, so the pop package could reuse it. Nothing outside the file relies on its name today. All the names other files use stay unchanged: PortfolioPopService, DAY_MS, Inputs, createPortfolioInputs and plForTarget.

@@ -3,7 +3,9 @@
  * calculators' profit or loss at a price. createPortfolioInputs works out the days ahead from the
  * furthest expiration and the inputs' time. It then widens the quote's price by its volatility
  * over that time. plForTarget gives every calculator the same price and adds each result into the
- * caller's builder.
+ * caller's builder. createPortfolioInputs returns null when the quote's price or volatility is not
+ * a positive finite number, or when the widened range would overflow to infinity, underflow to
+ * zero or collapse onto a single price.
  */
 package com.dough.pop;
 
@@ -47,25 +49,36 @@
 
     /**
      * The range spans three standard deviations of the beta quote's price, at its implied
-     * volatility, up to the furthest expiration. Null without a beta quote with a price and a
-     * volatility.
+     * volatility, up to the furthest expiration. Null without a beta quote with a positive finite
+     * price and volatility, or when the range would not be a finite, non-empty span above zero.
      */
     public Inputs createPortfolioInputs(UnderlyingQuote betaQuote, PopInputs popInputs) {
-        // The negated comparisons also reject NaN prices and volatilities.
-        if (null == betaQuote || ! (betaQuote.getMidOrLast() > 0) || ! (betaQuote.getImpliedVolatility() > 0)) {
+        if (null == betaQuote) {
             return null;
         }
         double price = betaQuote.getMidOrLast();
         double volatility = betaQuote.getImpliedVolatility();
+        // A plain "> 0" test rejects NaN but lets positive infinity through, which would make the
+        // range run from zero or infinity to infinity.
+        if (! isPositiveFinite(price) || ! isPositiveFinite(volatility)) {
+            return null;
+        }
         // An expiration less than a day away, or already past, still looks one day ahead.
         double days = null == popInputs.furthestExpiration ? MIN_DAYS
                 : Math.max(MIN_DAYS, (popInputs.furthestExpiration.getTime() - popInputs.time) / DAY_MS);
         // When days equal DistributionHelper.DAYS_PER_YEAR and the volatility is 0.3, the spread
         // is 3 × 0.3 = 0.9, so a price of 100 spans about 40.66 to 245.96.
         double spread = STANDARD_DEVIATIONS * volatility * Math.sqrt(days / DistributionHelper.DAYS_PER_YEAR);
-        // Exponentiating keeps the minimum above zero and makes the range symmetric in log price,
-        // not in price.
-        return new Inputs(price * Math.exp(- spread), price * Math.exp(spread), volatility, days);
+        // Exponentiating keeps the minimum above zero, short of underflow, and makes the range
+        // symmetric in log price, not in price.
+        double minPrice = price * Math.exp(- spread);
+        double maxPrice = price * Math.exp(spread);
+        // A large spread overflows the maximum to infinity and underflows the minimum to zero; a
+        // spread too small to move the price leaves both bounds equal to it, with no range at all.
+        if (! isPositiveFinite(minPrice) || ! isPositiveFinite(maxPrice) || ! (minPrice < maxPrice)) {
+            return null;
+        }
+        return new Inputs(minPrice, maxPrice, volatility, days);
     }
 
     /** Adds every calculator's profit (as a credit) or loss (as a debit) at the beta quote's price. */
@@ -76,4 +89,9 @@
             acc.adjust(calculator.profitLossAt(price));
         }
     }
+
+    /** True for a number above zero that is neither NaN nor infinite. */
+    static boolean isPositiveFinite(double value) {
+        return value > 0 && Double.isFinite(value);
+    }
 }
